The Facebook banner retry test only covers a live game: it never checks that a failed banner load stops being retried once the game is destroyed. A retry loop that keeps loading banners after the activity is gone is exactly the case most worth guarding. The test also points the banner ID at an empty string and restores it only on its last line, so one failed assert leaks the broken ID into every later test in the run. Add coverage for the destroyed case, and make sure the config is always put back.

The existing retry test does its own setup. It saves `Ads_adConfig.bannerID_facebook`, replaces it with an empty string so the load fails, clears `Ads_facebook.adView`, sets `isGameDestroyed` to false and `bannerLoadFailedTimes` to 1, then calls `initBanner()` and idles. From there it walks the failure count from 2 to 5, checking each retry at 15000·n ms and not one millisecond before. Only on its final line does it write the saved ID back.

That final-line restore is fragile. If any `assertEquals` in the loop fails, the method throws before the ID is restored. The statics outlive the test, and the header comment says so, so every later test that touches the Facebook banner would then run against an empty ID. It would fail for a reason that has nothing to do with it.

The bigger gap is coverage. The test sets `isGameDestroyed = false`, and its comment says that flag is pinned because it persists between tests. That strongly suggests the flag changes what happens after a failure, probably by keeping a destroyed game from queuing or running another banner load. Nothing checks that, though. A regression that keeps scheduling banner loads 30, 45 and 60 seconds after the activity is gone would pass the whole class.

I want a second test that runs the same failing load with the game marked destroyed. The setup for both tests is identical except for the flag, so I am moving it into one private static helper next to `uninitialize`. It saves the current banner ID, blanks it, clears `adView`, sets the destroyed flag to the value passed in, sets the failure count to 1, calls `initBanner()`, drains the looper and returns the saved ID. Each test then restores the ID in a `finally` block. I considered restoring inside the helper right after the idle, but that would break the live-game test. The later retries must keep failing, so the ID has to stay empty until the test is over.

The live-game test keeps every check it has today. The loop bounds, the 15000·n arithmetic, the 29999/30000 boundary and the final check that nothing fires for 600000 ms all stay as they are. They just move inside `try`, with the restore in `finally`. I am keeping the comment about statics persisting, now above the helper call, since the helper is where the flag and count get their known values.

For the new test, I don't want to assert more than the file tells me. If `initBanner` checks the destroyed flag itself, the count might stay at 1. If only the retry checks it, the first failure might still be counted and the count would be 2. So the test records the count after the first idle and asserts it is at most 2: the initial 1, plus at most the one failure that `idle()` can run without moving the clock. Then it advances exactly 30000 ms, the point where a live game's first retry would fire (n=2, 15000·2). The count must not have moved. A further 570000 ms brings the total to 600000, matching the live test's quiet window, and the count still must not have moved.

Two concrete runs show the difference. With the destroyed flag false, the current behaviour holds: after the helper the count is 2. At 29999 ms it is still 2, and at 30000 ms it becomes 3. With the flag true, suppose the first failure is still counted. The helper leaves the count at 2, and it reads 2 again at 30000 ms and at 600000 ms. A build that ignored the flag would read 3 at 30000 ms and fail the first `assertEquals`. If the flag also stops the first load, the count reads 1 throughout and the test still passes. That is fine, because the property under test is that nothing is retried.

The new test sets `isGameDestroyed` to true, and that static would outlive it too. Any later banner test that didn't reset it might see no retries. Its `finally` therefore puts the flag back to false as well as the banner ID. The live-game test already passes false through the helper, so it doesn't need that extra reset.

The header comment says each test resets what it reads. That is now incomplete, because the banner tests also put back config they changed, and do so even when an assert fails. I am extending that sentence so the comment matches what the tests do.

No production code changes and no existing assertion is loosened. The helper only calls fields and methods the file already uses: `Ads_adConfig.bannerID_facebook`, `Ads_facebook.adView`, `isGameDestroyed`, `bannerLoadFailedTimes`, `initBanner()` and `idle()`. `assertTrue` is already imported statically, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the ad wrappers, run against a fully started GameActivity. Each test
  * advances the main looper's clock to check load timings, show results, ready flags and retry
  * delays. AdsManager.rewardedResult and the wrappers' statics outlive a test, so each test resets
- * what it reads.
+ * what it reads, and puts back any config it changes even when one of its asserts fails.
  */
 package com.adsdk;
 
@@ -52,6 +52,21 @@
         Field initialized = sdk.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
+    }
+
+    /**
+     * Starts a Facebook banner load that fails at once, with the failure count at 1 and the
+     * destroyed flag as given, and returns the banner ID the caller must put back.
+     */
+    private static String startFailingBannerLoad(boolean gameDestroyed) {
+        String bannerId = Ads_adConfig.bannerID_facebook;
+        Ads_adConfig.bannerID_facebook = "";
+        Ads_facebook.adView = null;
+        Ads_facebook.isGameDestroyed = gameDestroyed;
+        Ads_facebook.bannerLoadFailedTimes = 1;
+        Ads_facebook.initBanner();
+        idle();
+        return bannerId;
     }
 
     @Before
@@ -110,28 +125,43 @@
 
     @Test
     public void facebookBannerLoadErrorIsRetriedWithGrowingDelay() {
-        String bannerId = Ads_adConfig.bannerID_facebook;
-        Ads_adConfig.bannerID_facebook = "";
-        Ads_facebook.adView = null;
         // Statics persist between tests, so the destroyed flag and the failure count are set to
         // known values.
-        Ads_facebook.isGameDestroyed = false;
-        Ads_facebook.bannerLoadFailedTimes = 1;
-        Ads_facebook.initBanner();
-        idle();
-        // The count starts at 1 and each failure adds one. When it reaches n, the retry fires
-        // 15000·n ms later: at 30000 ms and not at 29999 for n=2, then 45000 and 60000.
-        for (int failures = 2; failures <= 4; failures++) {
-            assertEquals(failures, Ads_facebook.bannerLoadFailedTimes);
-            idleFor(15000L * failures - 1);
-            assertEquals(failures, Ads_facebook.bannerLoadFailedTimes);
-            idleFor(1);
+        String bannerId = startFailingBannerLoad(false);
+        try {
+            // The count starts at 1 and each failure adds one. When it reaches n, the retry fires
+            // 15000·n ms later: at 30000 ms and not at 29999 for n=2, then 45000 and 60000.
+            for (int failures = 2; failures <= 4; failures++) {
+                assertEquals(failures, Ads_facebook.bannerLoadFailedTimes);
+                idleFor(15000L * failures - 1);
+                assertEquals(failures, Ads_facebook.bannerLoadFailedTimes);
+                idleFor(1);
+            }
+            assertEquals(5, Ads_facebook.bannerLoadFailedTimes);
+            // After the fifth failure nothing fires for 600 s, so the retries stop at five.
+            idleFor(600000);
+            assertEquals(5, Ads_facebook.bannerLoadFailedTimes);
+        } finally {
+            Ads_adConfig.bannerID_facebook = bannerId;
         }
-        assertEquals(5, Ads_facebook.bannerLoadFailedTimes);
-        // After the fifth failure nothing fires for 600 s, so the retries stop at five.
-        idleFor(600000);
-        assertEquals(5, Ads_facebook.bannerLoadFailedTimes);
-        Ads_adConfig.bannerID_facebook = bannerId;
+    }
+
+    @Test
+    public void facebookBannerLoadErrorIsNotRetriedOnceGameIsDestroyed() {
+        String bannerId = startFailingBannerLoad(true);
+        try {
+            // At most the first failure is counted; with the game destroyed no retry follows, so
+            // the count holds at 30000 ms, where a live game retries, and through 600 s.
+            int failedTimes = Ads_facebook.bannerLoadFailedTimes;
+            assertTrue(failedTimes <= 2);
+            idleFor(30000);
+            assertEquals(failedTimes, Ads_facebook.bannerLoadFailedTimes);
+            idleFor(570000);
+            assertEquals(failedTimes, Ads_facebook.bannerLoadFailedTimes);
+        } finally {
+            Ads_adConfig.bannerID_facebook = bannerId;
+            Ads_facebook.isGameDestroyed = false;
+        }
     }
 
     @Test
